The purchase notes in the buy sheet cannot be enlarged, although the page they load in declares itself scalable, so small print and wide pictures shrunk to the screen are hard to read before paying. Readers should be able to pinch the notes larger and move around in them without the sheet being dragged along. Pulling down from the top of the notes should still move the sheet.

The notes page is built with a viewport tag that says user-scalable=yes and maximum-scale=2.0, so whoever wrote it meant the text to be zoomable. The view that shows it never gets that far: wetWebView switches on JavaScript and nothing else. A WebView keeps its built-in zoom mechanism off by default, and without it a pinch does nothing, whatever the markup says. The remedy therefore belongs in the view's settings, and the HTML can stay as it is.

Turning on setBuiltInZoomControls alone also brings the floating plus and minus buttons, which would sit on top of the notes in a small sheet, so I pair it with setDisplayZoomControls(false). Zooming then raises a second matter. The notes live in a BottomSheetDialog, whose container watches for vertical drags and can take a gesture over to move the sheet. Enlarged notes need a lot of panning, and a reader pulling back up through them would probably drag the sheet down instead. Both parts are needed for zoom to be usable.

For the gesture I use a touch listener that asks the parent not to intercept in two cases: when more than one finger is down, or when canScrollVertically(-1) says there is content above the current position. Blocking interception on every touch would be simpler, but then a drag beginning on the notes could never move or close the sheet. The listener returns false, so the WebView still handles scrolling, pinching and links itself. I never pass false to the parent, because the framework clears the request at the next touch-down; a gesture that starts inside the notes stays with them even if it reaches the top.

Take a two-finger pinch with the notes at the top. Today the scale does not change. With the new settings getPointerCount() is 2, the parent is told to keep out, and the text grows. Take one finger pulling down while the notes are scrolled by 300 pixels: today nothing stops the sheet from claiming the drag, whereas canScrollVertically(-1) is now true and the notes scroll back. With one finger at offset 0 neither condition holds, so the sheet responds as before. The second case applies to long notes at normal size too, a visible difference that I consider right.

Scenery_Ticket_Adapter constructs this dialog with five arguments, and none of that is affected. The listener needs an import for MotionEvent, and the comment on wetWebView should say that the width cap describes the page before zooming. A test should pin down that built-in zoom is on with its buttons hidden, and that the parent receives the request for two pointers or a scrolled view but not for a single finger at the top. How closely the engine follows the declared 2.0 limit under default viewport settings still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -105,13 +106,39 @@
 
         }
     }
+
+    /**
+     * Lets the reader pinch the notes larger and move around in them. The bottom sheet takes over
+     * vertical drags to move itself, so it is kept out of gestures that belong to the notes.
+     */
+    private void enableNotesZoom() {
+        // Pinching is enough here, so the floating zoom buttons stay hidden.
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean pinching = event.getPointerCount() > 1;
+                boolean awayFromTop = view.canScrollVertically(-1);
+                // One finger at the top of the notes still moves the sheet. The request lasts
+                // until the next touch-down, so it never has to be taken back.
+                if (pinching || awayFromTop) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The WebView goes on to handle the event itself.
+                return false;
+            }
+        });
+    }
+
     /**
      * Wraps an HTML fragment in a minimal page and loads it with no base URL. The viewport meta
      * tag and the CSS cap images and the body at the screen width, with height auto, so wide
-     * images shrink in proportion.
+     * images shrink in proportion. This is the size before the reader zooms in.
      */
     private void wetWebView(String str) {
         mWebView.getSettings().setJavaScriptEnabled(true);//支持js
+        enableNotesZoom();
 
         String data1 = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
